Once a message has been handed to ToastManager, nothing can take it back. Several messages sent to one parent view play out one after another, so a screen that has changed its content or is being left keeps showing texts that no longer apply.

Callers should be able to withdraw everything for one parent view in a single call. The message on display should fade out at once, and those still waiting should never appear. Messages for other parents, and new ones sent to the same parent later, should work as they do today.

The only way a message ends today is the countdown in `onTick`. A showing head loses 0.5 from its duration on each tick, and once the value is zero or less it is removed from the list, hidden and reset. A head that is not showing yet is displayed. Nothing in that flow takes a request from outside, so whatever has been queued for a parent will run to its end as long as the timer ticks and the parent is alive.

That matters most when several messages pile up. Suppose A, B and C wait for one parent, each with a duration of 2.0, and call the tick that displays A tick 0. A goes 1.5, 1.0, 0.5, 0.0 and is hidden on tick 4. B is displayed on tick 5 and hidden on tick 9, C is displayed on tick 10 and hidden on tick 14. If the screen moves on after tick 1, there are still thirteen ticks of stale text to come. FinancialCalendarActivity passes its `rootView` to `ToastManager.show`, so a screen that wants this already has the right handle: the parent view itself.

I therefore want a public static `cancel` that takes the parent, in line with how `show` is called. It does its work through a private synchronized method, `clearQueue`, because the header comment says the map of queues is guarded by synchronizing on the single instance, and a third user of the map has to follow the same rule. With A, B and C as above and a cancel after tick 1, A starts its fade-out immediately with 1.5 left on its duration, and B and C leave with the list, so ticks 5 and 10 have nothing to display.

The head needs care. If it is showing, it has to go through the same three steps as an expired message, in the same order: out of the list, `hide`, then `reset`, because `reset` nulls the view that `hide` works on. I don't want that order written down twice, so I move it into `dismissHead` and let `onTick` call it too. For the expiry path this is equivalent: the item `onTick` inspects is the head, and the helper removes index 0 of the same list. The comment in `reset` names `onTick` as its caller, which stops being true, so it has to name the helper instead.

If the head is not showing, it must not be hidden at all, since no view has been created for it. That happens when a message is queued and cancelled between two ticks. Today such a message is displayed on the next tick; with the new call it simply disappears with its list. Checking `isShowing` before dismissing covers this, and the waiting items behind a showing head need no treatment for the same reason.

One alternative is to set every duration to zero and let the timer do the rest. That is weaker: a waiting item is displayed first and only counted down on the following tick, so each stale text would still flash up, and the visible one would linger until the next tick. Another is to cancel for all parents at once, but queues are kept per parent, and one screen should not wipe another's messages.

The quiet cases should stay quiet. When no instance exists, nothing has been queued, so `cancel` returns without creating one and starting a timer, just as `show` does nothing then. A parent with no queue, or a null parent, finds no list in the map and nothing happens. Removing the whole list also means a later message with the same text as a cancelled one should be accepted as new; the duplicate check in `enqueue` probably looks only at the parent's current list, which is worth confirming. Since a showing message means touching views, the method comment should say it belongs on the UI thread.

A test should pin down four things: cancelling with A showing and B waiting takes A's view out of the parent and never displays B; cancelling before the first tick displays nothing and does not throw; a second parent's queue carries on untouched; and a message sent after the cancel is displayed on the next tick. Normal expiry deserves a check as well, because it now runs through the shared helper.

@@ -3,8 +3,9 @@
  * fade in, stay for a set duration, then fade out and are removed. Callers go through
  * showWithOffset (or show, once an instance exists), which turns the offset into pixels and calls
  * enqueue. A RepeatTimer calls onTick, and on each tick the head item of every queue is either
- * displayed or has its duration counted down by 0.5, and is hidden once that reaches zero. The
- * weakly keyed map of queues is shared by enqueue and onTick, both synchronized on the single
+ * displayed or has its duration counted down by 0.5, and is hidden once that reaches zero. cancel
+ * withdraws all messages of one parent ahead of that, the showing one included. The weakly keyed
+ * map of queues is shared by enqueue, onTick and clearQueue, all synchronized on the single
  * instance.
  */
 package com.tencent.foundation.framework;
@@ -74,8 +75,8 @@
        * 重置提示框项
        */
       public void reset() {
-         // onTick calls this only after removing the item from its queue and calling hide, which
-         // still needs view.
+         // dismissHead calls this only after removing the item from its queue and calling hide,
+         // which still needs view.
          text = null;
          duration = 0.0f;
          offset = 0;
@@ -215,11 +216,7 @@
                   // Example: duration 2.0 goes 1.5, 1.0, 0.5, 0.0 over the four ticks after
                   // display, and is hidden on the fourth.
                   if (item.duration <= 0) {
-                     items.remove(0);
-                     // Removal comes first so the next item becomes head; hide must run before
-                     // reset because reset nulls view.
-                     item.hide(view);
-                     item.reset();
+                     dismissHead(view, items);
                   }
                } else {
                   item.display(view);
@@ -288,6 +285,39 @@
       }
    }
 
+   // Takes the head off its queue and fades it out. The head must be showing, because hide needs
+   // the view that display created; callers hold the lock on this instance.
+   private void dismissHead(ViewGroup view, ArrayList<ToastItem> items) {
+      // Removal comes first so the next item becomes head; hide must run before reset because
+      // reset nulls view.
+      ToastItem item = items.remove(0);
+      item.hide(view);
+      item.reset();
+   }
+
+   private synchronized void clearQueue(ViewGroup view) {
+      if (toastsByView != null) {
+         // The whole list leaves the map, so waiting items are never displayed and the next
+         // enqueue for this parent builds a fresh list.
+         ArrayList<ToastItem> items = toastsByView.remove(view);
+         // Only a showing head has a view to take down.
+         if (items != null && items.size() > 0 && items.get(0).isShowing) {
+            dismissHead(view, items);
+         }
+      }
+   }
+
+   /**
+    * 取消父视图上的所有提示框（正在显示的立即淡出，排队中的不再显示），需在UI线程调用
+    * @param view 父视图
+    */
+   public static void cancel(ViewGroup view) {
+      // Without an instance nothing has been queued, so none is created here.
+      if (instance != null) {
+         instance.clearQueue(view);
+      }
+   }
+
    // Uses a 2-second duration, white text and the bottom margin as the offset.
    public static void show(ViewGroup view, String text) {
       if (instance != null) {
